When a second ring is sent through the same uploader before the first has ended, the two uploads share one timer and one progress value. The first to finish can stop the other's progress ticks, and its own timer may go on reporting.

An uploader should carry out its uploads one at a time, in the order asked for, each counting progress from zero. A failure must not hold up the rings behind it. Observers should still hear of the start as soon as the upload is requested. Progress arriving for a ring whose upload has already ended should no longer reach them.

The uploader keeps a single `timer` and a single `progress` field, and the header comment says outright that its tasks share them. Yet `upLoadRing` hands every new `RingUploadTask` to `DDThreadPool` immediately, with no check for one already under way. So the state is built for one upload while the entry point allows any number.

The damage shows at the end of an upload. Both `notifyUploadFail` and `notifyUploadComplete` call `timer.cancel()` on whatever the field holds at that moment. Say ring A is sent with number 1 and ring B with number 2 shortly after. Both tasks go to the pool, and if both get going, the field ends up with the timer that was set last, probably B's. When A completes, `timer.cancel()` stops B's ticks, so B looks frozen. A's own timer is no longer reachable through the field and probably keeps on ticking. The one `progress` number is most likely advanced by both as well.

The direct cure would be a timer and a counter per task. That state would belong in `RingUploadTask`, which very likely reads and writes these two package-private fields, so moving them would break it. The other route is to make the sharing safe: let one uploader run one upload at a time. Then one timer and one counter are exactly enough, the fields keep their names and types, and the change stays inside this class. The price is that B waits for A, which I accept for ring uploads.

For that I keep a `running` entry and a `waiting` list, each entry pairing a ring with its task. `upLoadRing` always appends, and calls `startNext` only when nothing is running. `startNext` takes the head of the list, sets `progress` to 0 and hands the task to the pool; with an empty list `running` becomes null and the uploader is idle again. With A and B as above, A goes to the pool and B stays in the list. When A completes, A's timer is cancelled, `progress` returns to 0 and B's task is handed over. If A fails instead, the same method runs, so B still gets its turn. A ring sent alone goes straight to the pool as it does now.

The end of an upload needs care, because nothing guarantees that a task reports only once. If A reported a failure twice, a plain cancel and advance would hit B on the second report. So `finishUpload` acts only when the reported ring is the running one, compared by identity. The second report still goes to observers, as it does today, but leaves B's timer and the queue alone. Sending the very same ring object twice in a row weakens that check, and I can live with that.

Progress has a related gap. `Timer.cancel()` does not interrupt a tick that is already executing, so a tick can call `notifyUploadProcess` after the outcome has been posted. Today that goes out unconditionally, and since the notify methods set `upload` and `percent` on the ring, it can overwrite the final state. Once a next upload can start right behind, the late tick might also carry the wrong percentage. Ignoring progress for any ring that is not running settles both.

Calls come from whoever requests the upload, from pool threads and from timer threads, so the queue needs a lock. I make the three notify methods synchronized and take the same lock around the queueing in `upLoadRing`. This also settles the ordering: `finishUpload` launches B before A's outcome is posted, but B's own reports have to wait for the lock, so they are posted after A's. It should be safe to hold the lock across `asyncNotify`, as it presumably just posts, and the lock is reentrant if an observer requests another upload from inside it.

I leave the start announcement where it is, outside the queue. `RingUploadDialog` creates an uploader and calls `upLoadRing`, and its user probably expects a reaction at once, so delaying `onUploadStart` until the real start would be a noticeable change. The comment on the method should say that the start may precede the work. One risk is new: a task that ends without reporting either outcome would hold up the rings behind it. The task does call both outcome methods, but whether every path through it reaches one still has to be checked.

A test should send two rings and check that the second task is launched only after the first reports, once for completion and once for failure. It should also check that `progress` is 0 at the second launch, that a repeated failure report for the first ring leaves the second's timer running, and that progress for an ended ring reaches no observer. Two separate uploaders should still run side by side, since all of this state belongs to the instance.

@@ -2,7 +2,8 @@
  * Starts ring uploads and relays their progress to ring-upload observers. upLoadRing announces the
  * start and hands a RingUploadTask to the pool; the task and its timer call the package-private
  * notify methods, which set upload and percent on ringData inside each asynchronous caller. Each
- * uploader has one timer and one progress field, which its tasks share.
+ * uploader has one timer and one progress field, so it runs one task at a time and keeps the later
+ * ones waiting in the order they were requested.
  */
 package com.soldaren.mod.userlist;
 
@@ -12,18 +13,30 @@
 import com.soldaren.core.observers.IRingUploadObserver;
 import com.soldaren.util.DDThreadPool;
 
+import java.util.LinkedList;
 import java.util.Timer;
 
 public class RingUploader{
 	private static final String TAG="RingUploader";
 	Timer timer;
 	int progress;
+	// Both are guarded by this uploader's lock; running is null while the uploader is idle.
+	private final LinkedList<PendingUpload> waiting = new LinkedList<PendingUpload>();
+	private PendingUpload running;
 
-	final void notifyUploadFail(final MakeRingData ringData)
+	private static final class PendingUpload {
+		final MakeRingData ringData;
+		final RingUploadTask task;
+
+		PendingUpload(MakeRingData ringData, RingUploadTask task) {
+			this.ringData = ringData;
+			this.task = task;
+		}
+	}
+
+	final synchronized void notifyUploadFail(final MakeRingData ringData)
     {
-    	// Cancelling here stops further progress ticks after a failure; the timer must already
-    	// have been set by the task's run.
-    	timer.cancel();
+    	finishUpload(ringData);
         
         MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_RING_UPLOAD, new MessageManager.Caller<IRingUploadObserver>() {
 
@@ -38,7 +51,11 @@
         });
     }
 
-    final void notifyUploadProcess(final MakeRingData ringData, final int percent) {
+    final synchronized void notifyUploadProcess(final MakeRingData ringData, final int percent) {
+        // A tick already executing when its timer is cancelled can still arrive here.
+        if (!isRunning(ringData)) {
+            return;
+        }
         MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_RING_UPLOAD, new MessageManager.Caller<IRingUploadObserver>() {
 
             @Override
@@ -51,8 +68,8 @@
         });
     }
     
-    final void notifyUploadComplete(final MakeRingData ringData) {
-    	timer.cancel();
+    final synchronized void notifyUploadComplete(final MakeRingData ringData) {
+    	finishUpload(ringData);
         MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_RING_UPLOAD, new MessageManager.Caller<IRingUploadObserver>() {
 
             @Override
@@ -65,8 +82,34 @@
         });
     }
 
+    private boolean isRunning(MakeRingData ringData) {
+        return running != null && running.ringData == ringData;
+    }
+
     /**
-     * alarmNum becomes the task's index, sent to the server once the upload succeeds.
+     * Stops the progress ticks of the running upload and starts the next one. A repeated report for
+     * an upload that has already ended changes nothing. The caller must hold the lock, so that the
+     * next upload's reports are posted after this one's outcome.
+     */
+    private void finishUpload(MakeRingData ringData) {
+        if (isRunning(ringData)) {
+            // The timer must already have been set by the task's run.
+            timer.cancel();
+            startNext();
+        }
+    }
+
+    private void startNext() {
+        running = waiting.poll();
+        if (running != null) {
+            progress = 0;
+            DDThreadPool.runThread(running.task);
+        }
+    }
+
+    /**
+     * alarmNum becomes the task's index, sent to the server once the upload succeeds. The start is
+     * announced at once, even if the upload has to wait for an earlier one to end.
      */
     public void upLoadRing(final MakeRingData ringData, final int alarmNum) {
         MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_RING_UPLOAD, new MessageManager.Caller<IRingUploadObserver>() {
@@ -76,7 +119,12 @@
                 ob.onUploadStart(ringData);
             }
         });
-        DDThreadPool.runThread(new RingUploadTask(this, ringData, alarmNum));
+        synchronized (this) {
+            waiting.add(new PendingUpload(ringData, new RingUploadTask(this, ringData, alarmNum)));
+            if (running == null) {
+                startNext();
+            }
+        }
         
     }
 
